Before deployment, the dot1q VLAN check compares the referenced sub-interface with every dot1q sub-interface stored under the same main interface, including its own stored record. Deploying an existing sub-interface again with its VLAN ID unchanged can therefore be refused as a VLAN conflict, with a reason that names the very sub-interface being deployed. A sub-interface's own record should never count as a dot1q conflict, nor be named as the cause of one. A VLAN ID used by a different sub-interface under the same main interface must still be reported with the same error code and wording as today.

The dot1q check takes the VLAN ID of the referenced EthSubIf and asks the DAO for the dot1q sub-interfaces under the parent. The query object carries only the device ID, the VR ID and the parent interface name. Nothing in it says which sub-interface is being deployed, so the query has no means of leaving that one out. If the sub-interface is already stored, its own record probably comes back with the others.

The loop after the query makes no distinction either. It puts every returned EthSubIf that has a VLAN ID into a map keyed by that ID, and the check then only asks whether the map holds something for the wanted ID. The name of the entry is read solely to build the reason. That is the cause: the check means to ask whether another sub-interface uses this VLAN, but it really asks whether any stored record does.

Take Eth1.10, stored with VLAN 100 and deployed again with VLAN 100 after some unrelated property changes. The map becomes 100 to Eth1.10, the lookup for 100 is not null, and the interface gets EML_NEIF_ERROR_SAPVERIFY_VLANID_CONFLICT with a reason ending in Eth1.10. Once the own record is skipped, nothing is left to match, the search gives null and no error is recorded.

There is a second, quieter effect. Suppose the query returns Eth1.20 with VLAN 200 and then Eth1.10, also with VLAN 200, and Eth1.10 is being deployed with 200. The clash is real, but the later put overwrites the earlier one, so the reason blames Eth1.10 for colliding with itself. With the own record passed over before matching, the reason names Eth1.20, which is the interface the operator has to look at. This is why the own record must be dropped before matching and not merely tested after the lookup: a test on the single surviving map entry would see Eth1.10, decide it is harmless and miss Eth1.20 altogether.

The map then has no purpose left in this check, because only one VLAN ID is ever looked up. A direct search over the returned sub-interfaces is simpler and gives the exclusion an obvious home. I keep one detail of the old behaviour on purpose: when several other sub-interfaces share the wanted ID, the last one returned is the one named, just as the last put wins today. Stopping at the first match would be slightly shorter, but it would alter the reason text in cases that have nothing to do with this problem.

For identity I compare interface names. The query already confines the results to one device, one VR and one parent, so within that set the sub-interface name should be enough to tell records apart. I take the name from the referenced EthSubIf and not from the interface passed in beside it, because that is the same type as the stored records and the same getIfName that already feeds the reason. It still has to be checked that the referenced object always carries its name at this point; it probably does, since the name identifies it.

If that name is absent, I do not want the check to guess. A null name on the referenced sub-interface matches no record, so every returned sub-interface stays in the comparison and the result is what it is now. That errs towards reporting a conflict instead of hiding one. A stored record without a VLAN ID still cannot match, because the wanted ID is known to be non-null before the search starts and equals against null is false.

A genuine move to an occupied VLAN must keep failing. If Eth1.10 is stored with 100 and is deployed with 200 while Eth1.20 holds 200, the present code finds Eth1.20 and so does the new search; the error code, the localized text and the appended name are all the same. An empty result, including the one left by a failed query, still yields no conflict.

The scope is the dot1q comparison. The QinQ overlap check may well deserve the same question, but it works on terminations and not on EthSubIf objects, so it first needs confirming what identifies the owner of a termination there. I would sooner settle that separately than fold a guess into this fix. The conflict check proxy creates this checker with its no-argument constructor, and nothing about that or the method signatures needs to move. The comments do, since the class description and the method description should both say that the own record is left out.

Tests should pin down four cases with a stubbed DAO result: only the own record with the same VLAN ID, which records nothing; another sub-interface with the same ID, which records the conflict and names it; both together in either order, which must always name the other one; and a referenced sub-interface without a name, which behaves as before. A fifth with two foreign sub-interfaces on one ID would hold the last-one-wins choice in place.

@@ -5,7 +5,8 @@
  * when present. Otherwise the flow type of the referenced EthSubIf chooses between a single dot1q
  * VLAN ID comparison and a QinQ CE VLAN range overlap check. Each path keys its InterfaceDao query
  * on the device ID, VR ID and parent interface name of the interface, and a failed query is logged
- * and treated as having found no siblings.
+ * and treated as having found no siblings. The dot1q comparison leaves out the stored record of the
+ * referenced sub-interface itself, so deploying it again with the same VLAN ID is no clash.
  */
 package com.huawei.vmf.adapter.ifm.business.sap;
 
@@ -162,7 +163,8 @@
 
 	/**
 	 * Reports a conflict when the dot1q VLAN ID of the referenced sub-interface equals the VLAN ID
-	 * of any dot1q sub-interface under the same main interface. A null VLAN ID skips the check.
+	 * of any other dot1q sub-interface under the same main interface. The stored record of the
+	 * referenced sub-interface itself is not a conflict. A null VLAN ID skips the check.
 	 */
 	private void checkVlanIDConflict(final Interface mo, final VmfMO keyRefMo, final OperResult operResult) {
 		EthSubIf eth = (EthSubIf) keyRefMo;
@@ -172,6 +174,8 @@
 			return;
 		}
 		
+	    // The query is keyed on the main interface only, so its result can also contain the stored
+	    // record of the referenced sub-interface. findVlanConflict leaves that record out.
 	    EthSubIf parentMo = new EthSubIf();
 	    parentMo.setDevID(mo.getDevID());
 	    parentMo.setVrID(mo.getVrID());
@@ -191,22 +195,12 @@
 	        logger.error("failed to querySubIfByMainIf!", e1);
 	    }
 	    
-	    // Maps each VLAN ID to a sub-interface. When two siblings share an ID the later one wins,
-	    // so the reason names only one of them. Siblings without a VLAN ID are left out.
-	    Map<Integer, EthSubIf> vlan_ifms = new HashMap<Integer, EthSubIf>();
-	    for(EthSubIf iter : subIfs)
-	    {
-	    	Integer iDot1q = ((EthSubIf) iter).getVlanTypeVid();
-	    	if(null != iDot1q)
-	    	{
-	    		vlan_ifms.put(iDot1q, iter);
-	    	}
-	    }
-	    if(vlan_ifms.get(iVlan) != null)
+	    EthSubIf conflict = findVlanConflict(eth, iVlan, subIfs);
+	    if(null != conflict)
 	    {
             // The reason is the localized text for VLAN_CONFLICT_DESCRIPTION with the conflicting
             // sub-interface name appended directly; no separator is added here.
-            String reason = VMFResourceManger.getResString(VLAN_CONFLICT_DESCRIPTION) + vlan_ifms.get(iVlan).getIfName();
+            String reason = VMFResourceManger.getResString(VLAN_CONFLICT_DESCRIPTION) + conflict.getIfName();
             ErrorInfo error = new ErrorInfo(ErrorCode.EML_NEIF_ERROR_SAPVERIFY_VLANID_CONFLICT.intValue(), reason);
             operResult.addMoOperResult(mo, error);
 	    }
@@ -229,6 +223,34 @@
             }
         }
         return ErrorCode.EML_NEIF_ERROR_SAPVERIFY_STACKVLANID_CONFLICT;
+    }
+
+    /**
+     * Returns the sub-interface other than eth that already uses iVlan, or null when there is none.
+     * When several share the ID the last one is returned, so the reason names only one of them.
+     * Sub-interfaces without a VLAN ID never match.
+     */
+    private EthSubIf findVlanConflict(final EthSubIf eth, final Integer iVlan, final Collection<EthSubIf> subIfs)
+    {
+        EthSubIf conflict = null;
+        for (EthSubIf iter : subIfs)
+        {
+            // The own record is skipped before matching, so it cannot hide a real conflict.
+            if (!isSameSubIf(eth, iter) && iVlan.equals(iter.getVlanTypeVid()))
+            {
+                conflict = iter;
+            }
+        }
+        return conflict;
+    }
+
+    /**
+     * Compares by interface name, which is enough among sub-interfaces of one main interface. An
+     * eth without a name is the same as none of them.
+     */
+    private boolean isSameSubIf(final EthSubIf eth, final EthSubIf stored)
+    {
+        return null != eth.getIfName() && eth.getIfName().equals(stored.getIfName());
     }
 
     /**
